The search result row builds its picture address in two separate places, once for the spot list and once for the scenery list, each repeating the same fixed prefix and the same display call. Choosing the picture should live in one place, so the address is defined once and the fallback order stays easy to follow, with no change to what each row shows.

Today getView runs a three-way if/else chain. If the spot list has entries, it passes the prefix plus the first spot's getImgURL to ImageManager.displayImage. Otherwise, if the scenery list has entries, it does the same with the first scenery item. Otherwise it loads the placeholder drawable. The two image branches differ only in which list they read. The prefix literal and the full displayImage call, with its scale type, are written out twice, so any change to the address or the display options has to be made in both places and can drift.

I am moving the choice of address into a small private helper, getFirstImageUrl. It returns the finished address or null, and the prefix lives in one class constant next to it. getView then makes a single null check: one displayImage call for an address, one displayImageDrawable call for the placeholder. I considered having the helper return the chosen list or item instead, but I would have to name the element types of getSpotList and getSceneryList, which are probably distinct bean classes. Returning only the relative image path would not work either, because a null getImgURL would then look like "no image" and switch the row to the placeholder. Building the whole address inside the helper avoids both problems.

The edge cases stay exactly as they are. When an item's getImgURL is null, concatenation still produces a non-null string ending in "null", so displayImage is still called, just as it is now. Spot takes precedence over scenery, and the precedence comment above the block stays accurate. The only comment that needs removing is the one about the host prefix inside the spot branch, and its point now sits on the helper's doc comment. No public name changes, so HomeSearchActivity's construction and updateList calls are unaffected. A test should check that each of the three cases produces the same call as before.

For example, if the spot list holds one item with imgURL "a.jpg" and the scenery list is empty, the old and new code both display the prefix followed by "a.jpg". If both lists are null, both versions load R.drawable.placeholder_image.

@@ -66,12 +66,9 @@
         // The spot list takes precedence over the scenery list, and only the first picture of
         // either is used. With neither, the placeholder is loaded so a recycled row does not keep the
         // previous result's image.
-        if (baseInfo.getSpotList() != null && baseInfo.getSpotList().size() > 0){
-            // The item's stored image path is appended to a fixed host prefix to form the address
-            // passed to ImageManager.
-            ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + baseInfo.getSpotList().get(0).getImgURL(), holder.mResultImage, ImageView.ScaleType.CENTER_CROP);
-        }else if (baseInfo.getSceneryList() != null && baseInfo.getSceneryList().size() > 0){
-            ImageManager.getInstance().displayImage("http://203.0.113.10:8090/" + baseInfo.getSceneryList().get(0).getImgURL(), holder.mResultImage, ImageView.ScaleType.CENTER_CROP);
+        String imageUrl = getFirstImageUrl(baseInfo);
+        if (imageUrl != null){
+            ImageManager.getInstance().displayImage(imageUrl, holder.mResultImage, ImageView.ScaleType.CENTER_CROP);
         }else {
             ImageManager.getInstance().displayImageDrawable(R.drawable.placeholder_image, holder.mResultImage, ImageView.ScaleType.CENTER_CROP);
         }
@@ -79,6 +76,22 @@
 		// The name is set on every call, so a recycled row never keeps an old title.
 		holder.mResultName.setText(baseInfo.getName());
 		return view;
+	}
+
+	private static final String IMAGE_URL_PREFIX = "http://203.0.113.10:8090/";
+
+	/**
+	 * Appends the stored path of the first spot picture, or else the first scenery picture, to the
+	 * fixed host prefix. Returns null when neither list has an entry.
+	 */
+	private String getFirstImageUrl(BaseInfo baseInfo) {
+		if (baseInfo.getSpotList() != null && baseInfo.getSpotList().size() > 0) {
+			return IMAGE_URL_PREFIX + baseInfo.getSpotList().get(0).getImgURL();
+		}
+		if (baseInfo.getSceneryList() != null && baseInfo.getSceneryList().size() > 0) {
+			return IMAGE_URL_PREFIX + baseInfo.getSceneryList().get(0).getImgURL();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
